When the user confirms leaving in the exit ad dialog, the activity simply finishes and the code that owns the ad unit never hears of it. Let owners optionally be told of a confirmed exit just before the activity finishes, so they can do last-minute work. Without that option, exiting works as today.

The right button's handler dismisses the dialog and goes straight to mActivity.finish(). The comment there says that dismiss() does not trigger the cancel listener, so leaving is deliberately not reported as a cancel. That is sensible, but it means a confirmed exit is reported to nobody from this handler. An owner that wants to save state or stop work because the user chose to leave can only infer it from the activity's lifecycle, which also covers other ways of finishing.

The obvious alternative is another method on OnAdListener, the type the constructor already takes. AdBalanceMixer passes itself as that listener, and any other implementer would probably have to change as well, for an event that belongs only to this exit dialog. Switching the button to cancel() would be worse, since it would turn an exit into a cancel. I prefer a small nested interface, OnExitListener, with a setter on this class. The constructor keeps its signature, so new AdExelBidUnit(mActivity, this) compiles and behaves as it does now.

The constructor calls init() before any owner can reach the setter, so the click handler has to read mExitListener at click time rather than capture it during setup. Setting it later, replacing it or passing null then all work. The call sits after dismiss() and before finish(), so the owner runs with the dialog gone and finish() not yet requested from here. The listener only observes: it returns nothing and cannot veto the exit. It should stay short, because it runs inside the click, and an exception from it would keep finish() from being reached.

With a listener that increments a counter from 0, a right-button click today has no way to reach it, so the counter stays 0 while the activity finishes; afterwards it reads 1 when finish() is called. With no listener set, the same click still gives dismiss() then finish(). A test should pin down that order with a listener, the unchanged sequence without one, and that clearing the listener with null stops the notification.

@@ -25,6 +25,14 @@
      */
     private static final String mExelBidNativeUnitId = "0000";
     protected AdExelBidDialog mExelBidDialog;
+    private OnExitListener mExitListener;
+
+    /**
+     * Told when the user confirms leaving through the exit dialog.
+     */
+    public interface OnExitListener {
+        void onExit();
+    }
 
     /**
      * init() runs here, after the base constructor, so the dialog and its listeners exist before
@@ -33,6 +41,13 @@
     public AdExelBidUnit(Activity activity, OnAdListener listener) {
         super(activity, listener);
         init();
+    }
+
+    /**
+     * Sets the listener called just before the activity finishes; null removes it.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        mExitListener = listener;
     }
 
     @Override
@@ -97,6 +112,10 @@
                 // dismiss() does not trigger the cancel listener, so leaving the activity is not
                 // reported as a cancel.
                 mExelBidDialog.dismiss();
+                // Read at click time, so a listener set after init() is still called.
+                if (mExitListener != null) {
+                    mExitListener.onExit();
+                }
                 mActivity.finish();
             }
         });
